The city search treats whatever is typed as one literal piece of text, and it lists hits in their stored order. A trailing space, or the words of a name typed in another order, gives an empty list, and a city that merely contains the typed letters can sit above one that starts with them. Match the words of the query separately and in any order, ignoring extra spaces, and put the closest matches first. Every city found today must still be found. An empty query, and now also one made only of spaces, shows all cities in their usual order.

The present filter lower-cases each row's name and the whole query, and keeps the row when the name contains the query as a single run of characters. Rows that pass go into tmpListFilter in the order of data. That is enough for a short fragment such as "ban", but it knows nothing about words and has no idea of one match being better than another.

Both gaps show with ordinary input. If data holds Bandung and the query is "bandung " with a trailing space, the test asks whether "bandung" contains "bandung ", which is false, so the result is empty. Phone keyboards often append such a space after a suggestion. Likewise "selatan jakarta" finds nothing for a row named Jakarta Selatan, though both words are there. On order, take data as Semarang, Malang, Madiun and the query "ma": all three contain it, so the user sees Semarang first, although the other two begin with what was typed.

I want the query split on whitespace into lower-cased words, with a row kept when its name contains every one of them. This can only widen the result: if a name contains the whole query today, it also contains each piece of that query, so nothing now found gets lost. "rta sel" still finds Jakarta Selatan, for instance. Requiring all words rather than any of them keeps a second word useful for narrowing; with "any", typing more would make the list longer, which is the reverse of what a search box should do.

For order, three ranks are enough. The best is a name that begins with the query, compared with single spaces between words on both sides. Next comes a name where every query word begins some word of the name, which covers swapped words and a query for the second word alone. Last comes a name where at least one query word sits only inside a word. A finer numeric score based on match position or name length would be harder to predict and to explain, and for a list of cities it buys little.

Within one rank the stored order has to survive, because that is the order the user already knows from the unfiltered list. Kotlin's sortedBy is stable, so pairing each kept row with its rank and sorting on the rank alone is sufficient. For the "ma" example the ranks are 2, 0 and 0, which gives Malang, Madiun, Semarang. With "bandung " the words are just "bandung", and Bandung comes back with rank 0. With "selatan jakarta" the name does not start with the query, but both words start words of the name, so the rank is 1 and the row is kept.

The empty query needs care, since clearing the field is how the full list returns. Splitting an empty string yields one empty piece, which I drop, leaving no words. With no words the containment check holds for every row, and every name starts with an empty string, so all rows get rank 0 and stay in data order. A query of only spaces takes the same path. That is a change: today a single space keeps only names that have a space in them, which looks like an accident rather than something to preserve.

The ranking belongs in performFiltering, which runs off the main thread, so the additional splitting and sorting does not burden drawing. I prefer small private functions on the adapter to more nesting inside the anonymous Filter, because the loop then reads as rank, keep, sort. The result is still an ArrayList of Kota assigned to filterResults.values, so the way it is published needs no change. I also leave the surrounding charSequence check as it is; what a null query should do is a separate question. The check that data is not empty can go, as looping over an empty list simply produces an empty result.

For callers, the constructor, data and listKotaFiltered keep their names and types. KotaAgenActivity builds the adapter from its list and notifies it, and DirectoryTest finds Semarang by its index in listKotaFiltered; neither depends on search order as long as no query has been applied, because listKotaFiltered starts out as data. The comments describing listKotaFiltered and the background work should mention the ranking, since a reader would otherwise assume stored order after a search.

A test should pin down the order for "ma" over Semarang, Malang, Madiun, including that Malang stays ahead of Madiun. It should also cover the trailing space, swapped words, a fragment spanning two words such as "rta sel", a query where one word matches and another does not, and the empty and blank queries returning every row in stored order. Mixed case in the query deserves one case too, because the lower-casing moves into the splitting step.

@@ -1,8 +1,9 @@
 /*
  * Shows Kota entries for a RecyclerView list with a case-insensitive name search. Every search
  * reads from data, and binding and item count read from listKotaFiltered. A call to
- * getFilter().filter(text) builds the matches in the background. publishResults then makes them
- * the visible list and refreshes all rows.
+ * getFilter().filter(text) builds the matches in the background, ranked so that names starting
+ * with the query come first. publishResults then makes them the visible list and refreshes all
+ * rows.
  */
 package id.elvezo.new_shantika.adapter
 
@@ -23,10 +24,20 @@
     var list: ArrayList<Kota>
 ) : RecyclerView.Adapter<KotaAgenHolder>(), Filterable {
 
+    private companion object {
+        // Match ranks, a lower rank is shown first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var data = list
     /**
      * Points at the same list as data until a filter result is published, so the full set is shown
-     * first.
+     * first. Afterwards it holds the matches of the last search, best match first.
      */
     var listKotaFiltered = data
 
@@ -46,6 +57,27 @@
         return listKotaFiltered.size
     }
 
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well a name fits the lower-cased query words. Every word has to occur somewhere in
+     * the name, otherwise the result is RANK_NONE. Without any words all names rate the same.
+     */
+    private fun rankOf(name: String, words: List<String>): Int {
+        val lowerName = name.toLowerCase()
+        if (!words.all { lowerName.contains(it) }) {
+            return RANK_NONE
+        }
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -53,16 +85,17 @@
                 val tmpListFilter = ArrayList<Kota>()
                 // Filtering always starts again from the full data set
                 if (charSequence != null) {
-                    if (data.isNotEmpty()) {
-                        for (row in data) {
-                            // Substring test on lower-cased names. For example, the query "ban"
-                            // keeps "Bandung" because "bandung" contains "ban". An empty query
-                            // keeps all rows.
-                            if (row.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                tmpListFilter += row
-                            }
+                    // An empty or blank query has no words and keeps all rows
+                    val words = splitWords(charSequence.toString())
+                    val rankedRows = ArrayList<Pair<Int, Kota>>()
+                    for (row in data) {
+                        val rank = rankOf(row.name, words)
+                        if (rank != RANK_NONE) {
+                            rankedRows += Pair(rank, row)
                         }
                     }
+                    // The sort is stable, so rows of equal rank keep their order from data
+                    rankedRows.sortedBy { it.first }.mapTo(tmpListFilter) { it.second }
                     filterResults.values = tmpListFilter
                 }
                 return filterResults
